The exit prompt picks one random entry from the full-image list when it opens and shows only that one for as long as it stays on screen. When several entries are loaded, the others never get a chance while the user decides whether to leave. The prompt should cycle through all loaded entries at a steady pace. A click on the banner, or on the get-it button, must still open the link of the entry currently on screen and report that entry's title. The cycling must stop cleanly when the prompt closes. With a single entry, nothing should change.

Today `onCreate` draws one index with `SDK.random(SDK.fullImage.size())`. From that entry it copies `title` into `apkTitle` and `url` into `url`. It fetches the bitmap with `SDK.getBitMap(Config.IMAGE_PRE + ...imgpath.hashCode())` and puts it into `imgbanner`. None of this is looked at again. The dialog can stay open for a long time while the user hesitates, yet one banner holds the slot the whole time. Every other entry in `fullImage` is loaded and cached but never shown in this session. The dialog's only job beyond asking "leave?" is to promote these entries, so a rotating banner is the natural next step.

The state the banner depends on already sits in three fields: `apkTitle`, `url` and `image`. The click branch for `R.id.fullbanner` and `R.id.getit` reads `apkTitle` and `url` at click time, not at creation time. So if I switch all three fields together whenever the banner changes, the click handler and the analytics event follow the visible entry without further work. To make that one consistent operation, I pull the "show entry n" logic out of `onCreate` into a method that takes an index. It records the index as `current`, updates title and url, loads the new bitmap and sets it on the view. `onCreate` then draws its random start index and calls that method, so the first entry is still picked at random.

Bitmap ownership needs care. `closeDialog` already treats `image` as owned by the dialog. It detaches it from the view and then recycles it. Each rotation creates a new bitmap, so the old one has to be released as well, or every step leaks a decoded image. I keep the same order `closeDialog` uses: set the new bitmap on `imgbanner` first, then recycle the old one, so the view never holds a recycled bitmap. I also recycle only when the old bitmap is a different object from the new one. `getBitMap` probably decodes fresh each time, but if it ever returns the same instance for the same key, recycling would break the image that is on screen.

For timing I use an `android.os.Handler` and a `Runnable` that advances to `(current + 1) % size` and posts itself again after a fixed interval. `Handler` is part of the platform the file already builds on, so the only new import is `android.os.Handler`, next to `Bundle`. I build the handler in the constructor on `mContext.getMainLooper()` instead of using the no-argument constructor. That way the runnable runs on the UI thread, where `imgbanner` may be touched, whichever thread creates the dialog. The interval goes in a constant next to the fields. Five seconds is enough to read the featured line and the banner without making the rotation feel frantic.

I considered a `postDelayed` chain started in `onCreate` and never cancelled. That fails as soon as the dialog closes: the runnable would keep firing, load bitmaps into a dismissed view, and run `showEntry` after `closeDialog` has recycled `image`. Another option is a `ViewFlipper` with every entry decoded up front. That would hold all bitmaps in memory at once, which this code clearly avoids, and it would need layout changes the dialog cannot make on its own. One live bitmap swapped on a timer fits the existing memory discipline best.

Lifecycle is the main edge. I start rotation in `onStart` and stop it in `onStop`. `Dialog` calls these on `show()` and `dismiss()`, so every way the dialog goes away cancels the timer. Besides `closeDialog`, the host activity can dismiss it directly. `closeDialog` also stops rotation explicitly as its first step, before it nulls the view and recycles `image`. `dismiss()` comes after the recycle there, so relying only on `onStop` would leave a short window where a pending tick could find `image` already recycled. Stopping first closes that window.

`startRotation` always removes any pending callback before posting. Calling it twice, for example on a second `show()`, therefore never creates two parallel chains that would advance the banner twice per interval. It posts only when `fullImage` has more than one entry. With a single entry there is nothing to rotate, and the dialog behaves exactly as today: one banner, one bitmap, no timer.

Inside the runnable I read `SDK.fullImage.size()` again on every tick instead of trusting a size captured at start. The list is static on `SDK` and may be refilled while the dialog is open. If it shrinks below two, the runnable returns without reposting, which ends the rotation. If it has grown, the modulo simply includes the new entries. Because the index is always reduced modulo the live size, a shrinking list never makes `get(index)` go out of range, as long as the size is at least one. The size-below-two check guarantees that.

A banner or get-it click stops the rotation. After such a click the user usually leaves for the link. `Dialog.onStop` is not called when the host activity merely goes to the background, so the timer would otherwise keep decoding bitmaps for an invisible dialog. When the user returns, the entry they chose is still there, which is the least surprising result. The click event is still logged with the `apkTitle` of the entry that was on screen, and `Util.invokeURL` still gets that entry's `url`. The empty-url check stays exactly as it is.

The analytics call `show_full_exit_dialog` in `onCreate` still runs once per dialog with the title of the first entry. I deliberately do not fire it on each rotation. It counts dialog shows, and turning it into a per-banner impression count would silently change what that event means on the dashboard. The `yes`, `no` and `more` branches are unchanged. `yes` still calls `closeDialog`, flushes analytics and then calls `onExitEvent`, and `closeDialog` now also cancels the timer.

An example: `fullImage` holds three entries and `SDK.random(3)` returns 1. Today the dialog shows entry 1 until it closes. A banner click at any moment logs entry 1's title and opens entry 1's url. With the new behaviour, entry 1 appears first and entry 2 after five seconds. After ten seconds the index wraps with `(2 + 1) % 3 = 0` to entry 0. A click at seven seconds logs entry 2's title, opens entry 2's url and freezes the banner on entry 2. With one entry, `random(1)` gives 0, the size check in `startRotation` fails, and the result is identical to today.

The callers are unaffected. `SDK` constructs the dialog with the same three arguments and calls `show()`. The tests only check that the shown dialog is a `FullExitDialog` and `isShowing()`, and both stay true. No field or constructor signature that others might use changes. The class comment and the comment above the random pick now describe a starting entry instead of the only entry, so I update both.

A test should pin down several things. Advancing the main looper by the interval with three entries changes the bitmap and makes the banner click use the next entry's url. With one entry, nothing is posted. After `closeDialog` or `dismiss`, advancing the looper posts nothing and does not touch the recycled bitmap. After a banner click, the url stays fixed across further intervals.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,23 +18,42 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Exit prompt showing one random entry from SDK.fullImage. "Yes" exits through the listener, "no"
- * closes, and the banner opens the entry's link.
+ * Exit prompt showing the entries of SDK.fullImage, starting at a random one and moving to the
+ * next every ROTATE_INTERVAL ms while more than one is loaded. "Yes" exits through the listener,
+ * "no" closes, and the banner opens the link of the entry on screen.
  */
 public class FullExitDialog extends Dialog implements View.OnClickListener {
     String url;
     String apkTitle;
     Bitmap image;
+    int current = -1;
     Context mContext;
     ImageView imgbanner;
     SDK mSdk;
     OnExitListener mListener;
+    Handler mHandler;
+
+    /** Time in ms each entry stays on screen before the banner moves on. */
+    static final long ROTATE_INTERVAL = 5000;
+
+    Runnable mRotate = new Runnable() {
+        @Override
+        public void run() {
+            int size = SDK.fullImage.size();
+            if (size < 2 || imgbanner == null) {
+                return;
+            }
+            showEntry((current + 1) % size);
+            mHandler.postDelayed(this, ROTATE_INTERVAL);
+        }
+    };
 
     public FullExitDialog(Context mContext, SDK mSdk, OnExitListener mListener) {
         super(mContext, R.style.dialog_splash);
         this.mContext = mContext;
         this.mSdk = mSdk;
         this.mListener = mListener;
+        this.mHandler = new Handler(mContext.getMainLooper());
     }
 
     @Override
@@ -63,13 +83,10 @@
             }
         }
 
-        // Requires at least one entry in fullImage. The image is read from the cache key
-        // Config.IMAGE_PRE plus the hash of imgpath.
+        // Requires at least one entry in fullImage. The starting entry is random; rotation
+        // begins in onStart.
         int num = SDK.random(SDK.fullImage.size());
-        apkTitle = SDK.fullImage.get(num).title;
-        image = SDK.getBitMap(Config.IMAGE_PRE + SDK.fullImage.get(num).imgpath.hashCode());
-        url = SDK.fullImage.get(num).url;
-        imgbanner.setImageBitmap(image);
+        showEntry(num);
 
         View banner = findViewById(R.id.fullbanner);
         yes.setOnClickListener(this);
@@ -87,11 +104,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
+    @Override
 	public void onBackPressed() {
     	closeDialog();
 	}
     
     public void closeDialog() {
+        // Cancelled first so no pending tick touches the bitmap recycled below.
+        stopRotation();
+
         // Detached from the view before recycle, so the ImageView never draws a recycled bitmap.
         imgbanner.setImageBitmap(null);
 
@@ -101,6 +133,34 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Shows entry index of SDK.fullImage and makes it the target of banner clicks. The image is
+     * read from the cache key Config.IMAGE_PRE plus the hash of imgpath; the previous bitmap is
+     * detached from the view before it is recycled.
+     */
+    void showEntry(int index) {
+        Bitmap old = image;
+        current = index;
+        apkTitle = SDK.fullImage.get(index).title;
+        url = SDK.fullImage.get(index).url;
+        image = SDK.getBitMap(Config.IMAGE_PRE + SDK.fullImage.get(index).imgpath.hashCode());
+        imgbanner.setImageBitmap(image);
+        if (old != null && old != image) {
+            old.recycle();
+        }
+    }
+
+    void startRotation() {
+        stopRotation();
+        if (SDK.fullImage.size() > 1) {
+            mHandler.postDelayed(mRotate, ROTATE_INTERVAL);
+        }
+    }
+
+    void stopRotation() {
+        mHandler.removeCallbacks(mRotate);
     }
 
     @Override
@@ -122,6 +182,8 @@
             }
         } else if (id == R.id.fullbanner || id == R.id.getit) {
             MobclickAgent.onEvent(mContext, "full_exit_dialog_clickBanner", apkTitle);
+            // Keep the chosen entry on screen once the user has picked it.
+            stopRotation();
             // An empty url means the entry has no link.
             if (!url.equals("")) {
                 Util.invokeURL(mContext, url);
